Registration, login and logout URLs should all be offered or withheld under the same condition: JetPass is enabled and no connection test error is recorded. Today that condition is written out separately for each URL, with its own emptiness check each time, and the error logging is repeated as well. A future adjustment could easily reach one URL and miss another, leaving users able to log in but not out. Please have the condition and the failure logging each stated once and shared by all three. Results, log messages and the existing public methods must stay as they are.

The three URL methods each open with the same long condition. It fetches the jetpassSettings bean, reads "enabled", fetches the bean again, reads "connectionTestError", and returns null if JetPass is off or the error text is non-empty. The only difference between the three conditions is which emptiness check they call: isNotEmptyForRegistration, isNotEmptyForLogin or isNotEmptyForLogout. Those three have identical bodies, so the different names suggest a distinction that does not exist.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them keep agreeing. Whether JetPass can be used is one fact about the settings entity, and it should not depend on which URL is being asked for. If someone later refines the rule in getLoginUrl and overlooks getLogoutUrl, a user could be sent to JetPass to log in and then get null for logout. Such a mismatch would be hard to spot, since the conditions are long single lines that look alike at a glance.

I therefore want one private method, isJetpassUsable, that answers the question, with each URL method returning null when it says no. It fetches the settings entity once, returns false if "enabled" is false, and otherwise returns the negation of the emptiness check on "connectionTestError". The explanation that any non-empty error blocks the URL, while null or a zero-length value does not, now sits next to the rule itself instead of only in the registration method.

The error branch is the second repeated piece. Each catch block checks log.isErrorEnabled and logs a message that differs in one word. I move that into logFailure, which takes the word and the exception. Passing "register", "login" and "logout" yields exactly "Can't get register URL", "Can't get login URL" and "Can't get logout URL", so anything matching on those texts still matches. The return null stays in each catch block, where a reader can see what the caller receives after a failure.

I considered going further and putting the whole sequence of gate, client lookup, call and catch into a single method that receives the actual call as an object. That would remove a little more repetition, but each URL method would then need a small callback class around one line, and getLoginUrl would have to carry renew, gateway and message into it. The try blocks are short and the calls in them really do differ, so I prefer to leave them as direct calls. The jetpassAuthClient lookup also stays inside each try, so a failure while resolving that bean is still logged and turned into null.

The gate, by contrast, must stay outside the try. At present an exception raised while reading the settings is not caught by these methods and reaches the caller. Calling isJetpassUsable before the try keeps that. The same goes for an "enabled" value that comes back as null, which the null default probably permits: the negation unboxes it and throws today, and it does the same in the new method. Treating an unset flag as disabled might be sensible, but that is a different decision and I do not want to slip it into a restructuring.

Take "enabled" as true and "connectionTestError" as "timeout", and ask for the login URL. Under the present lines the negated flag is false, isNotEmptyForLogin("timeout") is true, so the condition holds and the method returns null. Under the new lines isJetpassUsable gets past the flag, isNotEmpty("timeout") is true, the method returns false, and getLoginUrl returns null. Registration and logout go through the same steps, and now they do so through the same code.

Now take "enabled" as true, an error of zero length, and an auth client whose getRegisterURL throws. Today isNotEmptyForRegistration returns false, the call is attempted, the exception is logged as "Can't get register URL", and null comes back. With the new code isNotEmpty returns false for the zero-length string, isJetpassUsable returns true, the call is attempted, and logFailure("register", e) writes the same message with the same exception before null is returned.

One small difference lies beneath the surface: the settings bean is looked up once per request, where an enabled JetPass currently causes two lookups. That is only observable if the bean name could resolve to different entities between the two calls, which is very unlikely for a settings entity. Reading both properties from one entity is also the more coherent reading of the rule. The order is preserved too: when "enabled" is false, "connectionTestError" is never read, just as the short-circuit does now.

The three isNotEmptyFor methods are public and static, so other code may call them, and I keep their names and signatures. Each forwards to a private isNotEmpty, which holds the comparison and the "timeout" example. Their comments have to change, because the URL methods no longer call them and a remark such as "applied in getLoginUrl" would become false. Whether they can eventually go depends on a search of the rest of the program, and that can be done separately.

Tests should run every URL method through the same small table: disabled gives null without touching the auth client, enabled with "timeout" gives null, and enabled with a null or zero-length error returns what the client returns. A throwing client should give null and the matching message for each URL. It is also worth checking that renew, gateway and message arrive at getLoginURL unchanged, and that an exception from reading the settings still propagates. Running the same table against all three is what would catch a gate that drifts away from the others later.

@@ -21,9 +21,7 @@
   protected static Log log = LogFactory.getLog(JetpassRegistrationModule.class);
 
   public String getRegistrationUrl() {
-    // A stored connection test error of any length above zero blocks the URL, while null or a
-    // zero-length value lets it through.
-    if (!(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "enabled", Boolean.class, null)) || isNotEmptyForRegistration(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "connectionTestError", String.class, null))) {
+    if (!(isJetpassUsable())) {
       return null;
     }
     try {
@@ -31,9 +29,7 @@
       // the caller.
       return ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getRegisterURL();
     } catch (Exception e) {
-      if (log.isErrorEnabled()) {
-        log.error("Can't get register URL", e);
-      }
+      logFailure("register", e);
       return null;
     }
   }
@@ -43,15 +39,13 @@
    * auth client.
    */
   public String getLoginUrl(String username, Boolean bookmarklet, boolean renew, boolean gateway, String message) {
-    if (!(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "enabled", Boolean.class, null)) || isNotEmptyForLogin(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "connectionTestError", String.class, null))) {
+    if (!(isJetpassUsable())) {
       return null;
     }
     try {
       return ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getLoginURL(renew, gateway, message);
     } catch (Exception e) {
-      if (log.isErrorEnabled()) {
-        log.error("Can't get login URL", e);
-      }
+      logFailure("login", e);
       return null;
     }
   }
@@ -60,15 +54,13 @@
    * Logout URL under the same enabled and connection-error gate.
    */
   public String getLogoutUrl(Boolean bookmarklet) {
-    if (!(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "enabled", Boolean.class, null)) || isNotEmptyForLogout(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "connectionTestError", String.class, null))) {
+    if (!(isJetpassUsable())) {
       return null;
     }
     try {
       return ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient")).getLogoutURL();
     } catch (Exception e) {
-      if (log.isErrorEnabled()) {
-        log.error("Can't get logout URL", e);
-      }
+      logFailure("logout", e);
       return null;
     }
   }
@@ -79,24 +71,54 @@
   }
 
   /**
+   * The one rule for offering JetPass URLs: it must be enabled and have no recorded connection test
+   * error. Registration, login and logout all ask here.
+   */
+  private static boolean isJetpassUsable() {
+    Entity settings = (Entity) ServiceLocator.getBean("jetpassSettings");
+    if (!(PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null))) {
+      return false;
+    }
+    // A stored connection test error of any length above zero blocks the URLs, while null or a
+    // zero-length value lets them through.
+    return !(isNotEmpty(PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null)));
+  }
+
+  /**
+   * Logs a failed request for a URL; urlKind is the word that names the URL in the message.
+   */
+  private static void logFailure(String urlKind, Exception e) {
+    if (log.isErrorEnabled()) {
+      log.error("Can't get " + urlKind + " URL", e);
+    }
+  }
+
+  /**
    * Null or zero-length strings give false; for example, a connectionTestError of "timeout" gives
-   * true and makes the URL method return null.
+   * true and makes every URL method return null.
    */
-  public static boolean isNotEmptyForRegistration(String value) {
+  private static boolean isNotEmpty(String value) {
     return value != null && value.length() > 0;
   }
 
   /**
-   * Same check as isNotEmptyForRegistration, applied in getLoginUrl.
+   * Public form of isNotEmpty, kept for other code; the URL methods rely on isJetpassUsable.
    */
-  public static boolean isNotEmptyForLogin(String value) {
-    return value != null && value.length() > 0;
+  public static boolean isNotEmptyForRegistration(String value) {
+    return isNotEmpty(value);
   }
 
   /**
-   * Same check again, applied in getLogoutUrl.
+   * Same check as isNotEmptyForRegistration, kept for other code.
+   */
+  public static boolean isNotEmptyForLogin(String value) {
+    return isNotEmpty(value);
+  }
+
+  /**
+   * Same check again, kept for other code.
    */
   public static boolean isNotEmptyForLogout(String value) {
-    return value != null && value.length() > 0;
+    return isNotEmpty(value);
   }
 }
